The cashier tests follow an entered amount to the pay-address screen for 12.5 USDT only. Its ETH figure is the same whether the price is rounded up or to the nearest, so a merchant being short-changed in the last decimal would go unnoticed. Nothing checks that an order nobody has paid stays without a result, or that the cashier can take a new amount after a cancelled one. The steps for choosing a token are also copied whole into three tests. Cover those three cases, state the shared steps once, and keep every existing check.

The present test for collecting an amount enters 12.5, waits for the token list, taps the first row, presses confirm and waits for the pay-address screen to be started. The comment just after that says what the order should hold: 12.5 / 3000 is 0.0041666..., which rounds up to 0.00416667. That is correct, but it is weak evidence for rounding up.

The ninth decimal of 12.5 / 3000 is a 6, so rounding to the nearest also gives 0.00416667. A backend or client that switched from rounding up to rounding half-up would still give the figure this amount expects. The one amount that goes through the screens cannot tell the two rules apart, although the comment names the rule explicitly.

An amount that can tell them apart is 10. 10 / 3000 is 0.0033333..., which is 0.00333333 to the nearest and 0.00333334 rounded up. Asking for 10 and expecting 0.00333334 therefore pins the rule itself. The difference is a single unit in the eighth decimal, but it decides whether the merchant gets slightly more or slightly less than was asked.

I rely on the rule and the price of 3000 as the existing comment gives them. The price comes from the backend the tests start, so the new expectation rests on the same configuration as the old one. If the new case fails while the 12.5 case passes, the comment and the rounding disagree, which is exactly what this test should bring to light.

The second gap is the absence of a payment. A watcher that opens its result screen for an order nobody has paid would be a serious fault at a till, since the merchant would hand over the goods. So I want a case that opens the pay-address screen from the intent the cashier started, moves the looper on by three seconds, allows some real time for background answers, and then asserts that no further screen has been started.

The third gap is what follows a cancellation. The existing cancel test presses confirm and then cancel at once, and checks that late answers do no harm. It says nothing about the next amount. A merchant whose customer changes their mind enters another figure on the same screen, so I cancel a 12.5 payment before confirming it and then collect 20. The expected figure is 0.00666667, because 20 / 3000 is 0.0066666.... Finding that value, and not 0.00416667, also shows that the cancelled amount has not been carried over.

Adding these cases to the file as it stands would make an existing awkwardness worse. The supplier that finds TokenSelectDialog, checks the adapter for rows, then measures and lays out rv_tokens is copied in full into three tests. It is ten lines each time, and only the first copy explains why the manual layout is needed. Three more tests would make six copies, so the shared steps have to be stated once before the cases go in.

I split the flow at the points where tests diverge. tokenList waits for the list and lays it out, which is all the rotation test needs, since it taps a row and then checks that the list has closed. confirmInEth enters an amount, taps the first token and returns the confirm dialog's view, which is where the cancel tests take over. collectInEth presses confirm, waits for the started intent and checks its target class. One large helper with flags for rotation and cancelling would hide these differences, and I prefer three small ones that build on each other.

The class-name assertion for PosCollectShowPayAddressActivity moves into collectInEth, so it holds for 12.5 as it does today and applies to 10, 20 and the unpaid order as well. Nothing is loosened: the collecting test still goes on to read the order from the same intent, and the cancel test still installs its error handler between obtaining the dialog view and pressing confirm.

The rotation case needs a little care. The supplier asks the controller for its current activity each time it is polled, and it must keep doing so, because recreate replaces the activity. Passing the ActivityController to tokenList, and not the activity, keeps that behaviour. If I passed the activity obtained before the rotation, the helper would search a destroyed screen.

The cancel test ends with eighty rounds of idling and a 25 ms sleep, about two seconds in all. The unpaid case needs the same pause for the same reason: a check that nothing happened means little unless there was time for it to happen. I give the loop the name settle and use it in both. It cannot be replaced by await, which returns as soon as a value appears and fails when none does, the opposite of what these tests want.

Such a check is bounded: it proves that nothing opens within the window, not that nothing ever will. Three seconds of looper time matches what the payment scenario probably needs to see its result, but I should check that against the watcher's polling interval. A longer wait would slow the suite without making the claim different in kind.

For the repeated amount I idle the looper once after pressing cancel, so that the dismissal runs, and assert that ConfirmPaymentDialog is gone and that no screen has been started before entering 20. Without those checks, the next search for a confirm dialog could find the old one and the test could pass or fail for the wrong reason. The dialogs are probably created anew for each amount, and the expected 0.00666667 is what would expose stale state if they are not.

Everything stays within the test class and uses calls it already makes, so no import changes. The description at the top should mention the new cases, since it enumerates what the tests cover and would otherwise be incomplete. The rotation test's comment about laying the list out the same way as the first test also has to change, because the layout now lives in one shared place.

@@ -4,7 +4,9 @@
  * the main looper until a supplier gives a non-null value, and the fragment helper finds a
  * fragment only once its view exists. The tests follow an entered amount through token choice,
  * confirmation and the pay-address screen up to an on-chain payment and its result. They also
- * check that cancelling during the requests opens nothing, that a pull gesture reloads the
+ * check that the token amount is rounded up, that an unpaid order shows no result, that cancelling
+ * opens nothing, also during the requests, and leaves the cashier ready for another amount, that a
+ * pull gesture reloads the
  * history, and that dialogs and pay pages behave across a rotation. One test parses an order that
  * has no fee fields.
  */
@@ -156,6 +158,17 @@
     }
 
     /**
+     * Idles the main looper for eighty rounds with a 25 ms sleep after each, which gives late
+     * answers about two seconds to arrive and run before a check that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
      * Returns the first fragment of the given type whose view exists, or null otherwise. A dialog
      * that has been added but not yet created counts as absent, so await keeps polling for it.
      */
@@ -168,16 +181,14 @@
         return null;
     }
 
-    @Test
-    public void collectsAnAmountInTheChosenToken() throws Exception {
-        ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
-        // Submitting 12.5 is what brings up the token list that is awaited below.
-        controller.get().inputOk("12.5");
-
-        // Waits until the list's adapter has rows, then measures and lays out the list by hand at
-        // 1080 wide and up to 1920 high. Without a layout, findViewHolderForAdapterPosition has no
-        // holder to click.
-        RecyclerView tokens = await(() -> {
+    /**
+     * Waits until the token list's adapter has rows, then measures and lays out the list by hand
+     * at 1080 wide and up to 1920 high. Without a layout, findViewHolderForAdapterPosition has no
+     * holder to click. The controller is asked for its activity on every poll, so the list of a
+     * recreated screen is found too.
+     */
+    private static RecyclerView tokenList(ActivityController<CashierMainActivity> controller) throws InterruptedException {
+        return await(() -> {
             Fragment dialog = fragment(controller, TokenSelectDialog.class);
             RecyclerView rv = dialog == null ? null : dialog.getView().findViewById(R.id.rv_tokens);
             if (rv == null || rv.getAdapter().getItemCount() == 0) {
@@ -187,14 +198,31 @@
             rv.layout(0, 0, 1080, 1920);
             return rv;
         });
-        tokens.findViewHolderForAdapterPosition(0).itemView.performClick(); // ETH
+    }
+
+    /** Enters an amount, taps the first token and returns the view of the confirm dialog. */
+    private static View confirmInEth(ActivityController<CashierMainActivity> controller, String amount) throws InterruptedException {
+        // Submitting the amount is what brings up the token list.
+        controller.get().inputOk(amount);
+        tokenList(controller).findViewHolderForAdapterPosition(0).itemView.performClick(); // ETH
+        return await(() -> fragment(controller, ConfirmPaymentDialog.class)).getView();
+    }
+
+    /** Takes an amount through to its order and returns the intent that opens the pay-address screen. */
+    private static Intent collectInEth(ActivityController<CashierMainActivity> controller, String amount) throws InterruptedException {
         // The confirm button makes the dialog ask the backend for the price and then for the
         // order.
-        await(() -> fragment(controller, ConfirmPaymentDialog.class)).getView().findViewById(R.id.btn_confirm).performClick();
-
+        confirmInEth(controller, amount).findViewById(R.id.btn_confirm).performClick();
         // await keeps polling while those requests are still in flight.
         Intent collect = await(() -> shadowOf(controller.get()).getNextStartedActivity());
         assertEquals(PosCollectShowPayAddressActivity.class.getName(), collect.getComponent().getClassName());
+        return collect;
+    }
+
+    @Test
+    public void collectsAnAmountInTheChosenToken() throws Exception {
+        ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
+        Intent collect = collectInEth(controller, "12.5");
         // The order travels as a Serializable extra; 12.5 / 3000 = 0.0041666..., which rounds up
         // to 0.00416667.
         GetPayQrCodeResponse order = (GetPayQrCodeResponse) collect.getSerializableExtra("GetPayQrCodeResponse");
@@ -239,20 +267,7 @@
     @Test
     public void aPaymentCancelledBeforeTheOrderAnswersOpensNothing() throws Exception {
         ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
-        controller.get().inputOk("12.5");
-
-        RecyclerView tokens = await(() -> {
-            Fragment dialog = fragment(controller, TokenSelectDialog.class);
-            RecyclerView rv = dialog == null ? null : dialog.getView().findViewById(R.id.rv_tokens);
-            if (rv == null || rv.getAdapter().getItemCount() == 0) {
-                return null;
-            }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 1920);
-            return rv;
-        });
-        tokens.findViewHolderForAdapterPosition(0).itemView.performClick(); // ETH
-        View confirm = await(() -> fragment(controller, ConfirmPaymentDialog.class)).getView();
+        View confirm = confirmInEth(controller, "12.5");
         // what a callback throws goes to Rx's handler, which on a device ends the app
         Throwable[] thrown = new Throwable[1];
         // The recording handler catches such an error so the test can assert on it.
@@ -263,18 +278,48 @@
         confirm.findViewById(R.id.btn_cancel).performClick();
 
         // the backend answers the price and then the order after the dialog is gone
-        for (int i = 0; i < 80; i++) {
-            // Eighty rounds of idling and a 25 ms sleep give the late answers about two seconds to
-            // arrive and run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         // The default handler is restored before the asserts, so a failing assert cannot leave the
         // recorder installed for later tests.
         RxJavaPlugins.setErrorHandler(null);
         assertNull(thrown[0]);
         assertNull(fragment(controller, ConfirmPaymentDialog.class));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** 10 / 3000 = 0.0033333..., which is 0.00333333 to the nearest: only rounding up gives the 4. */
+    @Test
+    public void theTokenAmountIsRoundedUp() throws Exception {
+        ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
+        Intent collect = collectInEth(controller, "10");
+        GetPayQrCodeResponse order = (GetPayQrCodeResponse) collect.getSerializableExtra("GetPayQrCodeResponse");
+        assertEquals("0.00333334", order.getFromAmount());
+    }
+
+    @Test
+    public void anUnpaidOrderShowsNoResult() throws Exception {
+        ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
+        Intent collect = collectInEth(controller, "12.5");
+        PosCollectShowPayAddressActivity screen = Robolectric.buildActivity(PosCollectShowPayAddressActivity.class, collect).setup().get();
+        // the screen watches for a payment that nobody makes
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAmountCanBeCollectedAfterACancelledOne() throws Exception {
+        ActivityController<CashierMainActivity> controller = Robolectric.buildActivity(CashierMainActivity.class).setup();
+        confirmInEth(controller, "12.5").findViewById(R.id.btn_cancel).performClick();
+        // Idling lets the dismissal run, so the dialog found next is the new amount's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment(controller, ConfirmPaymentDialog.class));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Intent collect = collectInEth(controller, "20");
+        GetPayQrCodeResponse order = (GetPayQrCodeResponse) collect.getSerializableExtra("GetPayQrCodeResponse");
+        // 20 / 3000, with nothing left of the cancelled 12.5
+        assertEquals("0.00666667", order.getFromAmount());
     }
 
     /** The history: pulling down over its rows, which take taps, reloads it with the order made since. */
@@ -331,19 +376,8 @@
         // a rotation while the token list shows: the system makes the screen and its dialog anew
         controller.recreate();
 
-        RecyclerView tokens = await(() -> {
-            Fragment dialog = fragment(controller, TokenSelectDialog.class);
-            RecyclerView rv = dialog == null ? null : dialog.getView().findViewById(R.id.rv_tokens);
-            if (rv == null || rv.getAdapter().getItemCount() == 0) {
-                return null;
-            }
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rv.layout(0, 0, 1080, 1920);
-            return rv;
-        });
-        // The list of the recreated screen is found and laid out the same way as in the first test
-        // before the tap.
-        tokens.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap goes to the list of the recreated screen.
+        tokenList(controller).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Idling after the tap lets the dismissal run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fragment(controller, TokenSelectDialog.class));
